The configuration file is rewritten in place on every save: the old content is truncated before the new content is written. If the applet is stopped, the disk fills up or writing fails halfway, the user's settings, including their installation details and the path to OZ, are left empty or partial. A later load then quietly continues with defaults. Saving should never leave a half-written configuration behind. A previous good copy should be kept, and loading should fall back to that copy when the main file is missing or unreadable. The file format and the existing calls must stay as they are.

Right now save() opens a FileOutputStream directly on config.ini in the configuration directory. That constructor truncates the file immediately. Only then does props.store write the new content, and fos.close() runs only if nothing threw. Between the truncation and the end of store, the only copy of the user's settings on disk is incomplete. Any exception inside the try also leaves the stream open, because close is not in a finally.

The worst case follows from load() itself. When reading fails, the catch sets props to null. If any code then calls save(), for example the applet after adjusting the OZ name, FileOutputStream truncates config.ini to zero bytes and props.store throws a NullPointerException. That exception is caught and printed, and the result is an empty config.ini. On the next start, load() reads that empty file without complaint, and every get() returns "" for user, email, ozpath and the rest. Nothing tells the user that their settings are gone.

load() has a similar blind spot. If config.ini is missing, it writes the constructor defaults with save() and carries on, so any earlier state is lost. There is also no second copy to fall back on.

I want saves to be all-or-nothing and I want one generation of backup. The usual pattern works with only the standard library. First write the properties to a temporary file in the same directory, flush it and sync the descriptor so the bytes really reach the disk, then close it in a finally. Next, copy the current config.ini, if it exists, to a backup file. Finally, move the temporary file over config.ini with REPLACE_EXISTING and ATOMIC_MOVE. On a filesystem that refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncate-then-write, because the complete new file already exists before anything is replaced. If anything fails along the way, the catch deletes the temporary file and prints the stack trace, as save() does today. config.ini is left exactly as it was.

I copy the old file to the backup rather than moving it. With a move, there would be a short window with no config.ini at all. With a copy, config.ini exists at every moment, and the last step swaps its content in one operation. The temporary and backup names are private constants next to CONFIG_FILENAME. They are not part of any caller's contract, so keeping them private keeps the public surface unchanged.

For loading, I pull the read into a small private helper. It returns a fresh Properties for a readable file and null for a missing or unreadable one, and it closes its stream in a finally. load() then works in two steps. If config.ini does not exist, it first tries the backup. When the backup reads, its values replace the constructor defaults before save() recreates config.ini, so the restored file holds the recovered settings instead of blanks. When there is no backup, props still holds the constructor defaults, and save() writes exactly what it writes today. After that, load() reads config.ini, falls back to the backup if that read fails, and assigns the result to props. If both fail, props is null, which is the same invalidated state the current catch produces. I keep that on purpose: probably some code relies on load failing loudly rather than inventing values.

Two examples show the difference. Take a directory where config.ini has gone missing but config.bak holds ozpath=/opt/oz and user=demo. Today load() writes an all-empty config.ini and get(PROP_OZPATH) returns "". With the new lines, the backup is read, saved back as config.ini, and get(PROP_OZPATH) returns "/opt/oz" while get(PROP_USER) returns "demo". Now take props being null after a failed load, followed by save(). Today config.ini ends up zero bytes long. With the new lines, an empty config.tmp is created, store throws, the temp file is deleted, and config.ini keeps its previous content byte for byte.

I also have to check the cases where behaviour must not change. One test builds a Config on a directory that does not exist and calls load(). Today save() fails when it opens the output stream, the stack trace is printed, the read then fails, and props becomes null. Under the new lines, opening the temporary file fails in the same way, the attempt to delete it does nothing, and the read helper returns null for both the missing config.ini and the missing backup. So props is null again. Another test uses a fresh, empty temporary directory. There, neither file exists, the defaults are saved through the temp-and-move path, and the read returns the same nine empty keys as before. The stored format is still whatever Properties.store writes, so existing config.ini files on users' machines load unchanged.

One limit I should be honest about: Properties.load rarely rejects a file. A file truncated by the old code, or by some other tool, usually parses as a shorter set of properties rather than failing. In that case the backup fallback does not trigger. The fallback mainly covers I/O errors and malformed escapes. The real protection against truncation is that the new save() never truncates config.ini. Backups also cover the case where config.ini is deleted outright.

Nothing outside this class has to change. load(), save(), get() and set() keep their signatures and their void return types, and the PROP_ constants and the constructor are untouched. The new imports are IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. Since the tests already use java.nio.file.Files, the project clearly targets a Java version that has them. The comments in load() describing the missing-file and error paths need updating, because they now mention the backup.

Tests should pin down four things. A save followed by another save leaves a config.bak whose content matches the first saved state. No config.tmp remains after a successful save. Deleting config.ini while keeping config.bak makes load() restore the saved values. A save attempted while props is null leaves an existing config.ini unchanged. The existing absent-directory and empty-directory tests should keep passing without modification.

@@ -3,12 +3,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class Config
 {
 	//============ CONSTANTES ===============
 	private static String CONFIG_FILENAME = "config.ini";
+	/** copie de la configuration précédente */
+	private static String BACKUP_FILENAME = "config.bak";
+	/** fichier intermédiaire utilisé pendant l'enregistrement */
+	private static String TEMP_FILENAME = "config.tmp";
 	/** Nom d'utilisateur */
 	public static String PROP_USER = "user";
 	/** e-mail de l'utilisateur */
@@ -60,38 +68,81 @@
 	public void load()
 	{
 		File conf = new File(path + CONFIG_FILENAME);
+		File backup = new File(path + BACKUP_FILENAME);
 		
-		// si le fichier n'existe pas on le crée avec les valeurs par défaut
+		// si le fichier n'existe pas on le restaure depuis la sauvegarde,
+		// ou à défaut on le crée avec les valeurs par défaut
 		if (!conf.exists())
+		{
+			Properties restored = read(backup);
+			if (restored != null)
+				props = restored;
 			save();
+		}
 		
-		// on charge la configuration
+		// on charge la configuration, ou la sauvegarde si elle est illisible
+		Properties loaded = read(conf);
+		if (loaded == null)
+			loaded = read(backup);
+		
+		// en cas d'erreur les propriétés sont invalidées
+		props = loaded;
+	}
+	
+	private Properties read(File file)
+	{
+		if (!file.exists())
+			return null;
 		try
 		{
-			FileInputStream fis = new FileInputStream(conf); 
-			props = new Properties();
-			props.load(fis);
-			fis.close();
+			FileInputStream fis = new FileInputStream(file);
+			try
+			{
+				Properties p = new Properties();
+				p.load(fis);
+				return p;
+			}
+			finally
+			{
+				fis.close();
+			}
 		}
-		
-		// en cas d'erreur les propriétés sont invalidées
 		catch (Exception e)
 		{
-			props = null;
+			return null;
 		}
 	}
 	
 	public void save()
 	{
+		File conf = new File(path + CONFIG_FILENAME);
+		File backup = new File(path + BACKUP_FILENAME);
+		File temp = new File(path + TEMP_FILENAME);
 		try
 		{
-			File conf = new File(path + CONFIG_FILENAME); 
-			FileOutputStream fos = new FileOutputStream(conf);
-			props.store(fos, null);
-			fos.close();
+			// on écrit d'abord dans un fichier temporaire, synchronisé sur le disque
+			FileOutputStream fos = new FileOutputStream(temp);
+			try
+			{
+				props.store(fos, null);
+				fos.flush();
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+			
+			// l'ancienne configuration devient la sauvegarde
+			if (conf.exists())
+				Files.copy(conf.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+			// puis le fichier temporaire remplace la configuration
+			replace(temp, conf);
 		}
 		catch (Exception e)
 		{
+			temp.delete();
 			e.printStackTrace();
 		}		
 	}
@@ -109,4 +160,16 @@
 		else
 			props.setProperty(propName, value);
 	}
+	
+	private void replace(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
